Building the low-price list fails completely when any element of the array has no nested "data" object, or when an element is not an object at all. One bad entry should not throw away the other model5 items. Such elements should instead produce a record with default values, keeping one record per element in order.

getLowPriceList takes array.optJSONObject(i) and then object.optJSONObject("data"), and it uses both results without checking them. optJSONObject returns null when the value is missing or is not an object. In two cases the very next call therefore throws a NullPointerException. The first is an element that is JSON null, a number or a string, which fails at object.optInt("actid"). The second is an object that has no "data" key, which fails at dataObj.optInt("id"). IndexJXModel passes the result of this method straight into lowPriceProjectList. So the exception probably aborts parsing of the whole index response, not just this one entry.

One option is to skip such elements. That would break the documented contract of one record per element, in order, and a caller could reasonably index into the list by position. A second option is to wrap all the data reads in an if block. That would re-indent seventeen lines to get the same result as a simpler step: swap a missing object for an empty JSONObject. All the opt calls then return their normal defaults, 0 for optInt and "" for optString. The parse code stays as it is, and the fallback happens in the two spots where the null can arise.

Take an element {"actid":3,"oldprice":"100","newprice":"80"} with no data object. Today it throws at dataObj.optInt("id"). After the fix it gives actid 3, oldprice "100", newprice "80", id 0, state 0, and title, pic and summary all "". An element that is a bare number, such as 5, gives a record whose ints are all 0 and whose strings are all "". Well-formed elements parse exactly as before, and an empty array still gives an empty list. The project field stays null as it always did.

A test should cover three cases. An array that mixes a valid element, an element with no data object and a non-object element should return three records in the same order. The middle record should keep its top-level deal fields. The valid record's fields should be unchanged. The method javadoc should also describe this fallback, so callers know defaults can show up.

@@ -46,7 +46,8 @@
 	public Project project;
 	
 	/**
-	 * An empty array yields an empty list.
+	 * An empty array yields an empty list. An element that is not an object, or that has no
+	 * nested data object, still yields a record whose missing fields take default values.
 	 */
 	public static List<LowPriceProject> getLowPriceList(JSONArray array){
 		List<LowPriceProject> list = new ArrayList<LowPriceProject>();
@@ -54,6 +55,10 @@
 		for(int i = 0 ; i < size ; i++){
 			LowPriceProject p = new LowPriceProject();
 			JSONObject object = array.optJSONObject(i);
+			if(object == null){
+				// An element that is not an object still yields a record, with default values.
+				object = new JSONObject();
+			}
 			// optInt also accepts numeric strings, so a value of "12" gives 12, while a missing or
 			// non-numeric value gives 0.
 			p.actid = object.optInt("actid");
@@ -62,6 +67,10 @@
 			p.updatetime = object.optString("updatetime");
 			
 			JSONObject dataObj = object.optJSONObject("data");
+			if(dataObj == null){
+				// Without a data object only the deal fields are filled; show fields take defaults.
+				dataObj = new JSONObject();
+			}
 			// Unlike in HuoDong, id, venueid and cityid are ints here, so a non-numeric value in
 			// the data object becomes 0.
 			p.id = dataObj.optInt("id");
